When logout fails, the SDK passes only the exception message to the game's logout listener and writes nothing to its own log. That message is often null, for example when no float menu exists. The exit flow is also silent. Both flows should leave a readable trace in the SDK log.

In loginOut the confirm handler runs several steps inside one try block. If any step throws, the catch block calls getLogoutListener().onFailed(e.getMessage()) and nothing else. The SDK's own log gets no record of the failure. A likely failure is callHideFloat on a float menu that was never built. That throws a NullPointerException whose message may be null, so the game receives onFailed(null). Nothing then tells anyone which step or which kind of exception broke the logout. A successful logout leaves no trace either, while initSuccess does log "初始化成功!" through FLogUtils.

The exit handler has a similar gap. When getLwFloatMenu() returns null, it skips destroyFloat without any note. The rest of the exit sequence runs without any log line, so an exit before init looks the same as a normal one.

I want to keep the failure behaviour the game sees exactly as it is. onFailed still receives e.getMessage(), nothing new is caught, and the order of steps does not change. I only add log lines through FLogUtils.getInstance().d, the only logger and level this file already uses. The failure line includes e.getClass().getSimpleName() next to the message, so a null message still shows what went wrong. Wrapping the exit steps in a try/catch would change what callers see, so I leave that alone.

Example: logout is confirmed before initSuccess ever ran. Today the game gets onFailed with a possibly null message and the SDK log stays empty. With the change, the log reads "注销失败: NullPointerException: " followed by the message, which may be "null", and the listener call stays the same. Another example: exit is confirmed before init. Today it is silent. Afterwards the log shows that there was no float menu to destroy, and then "退出游戏!" after the exit listener's onSuccess and the roleId reset. The existing test that calls exit on a fresh adapter still compiles and behaves the same. A test could additionally assert that a failed logout still calls onFailed with the original message.

@@ -138,8 +138,13 @@
                             LwCommonUtils.putString("data", "roleId", "");
                             // 重新打开登录界面
                             login(activity);
+                            FLogUtils.getInstance().d("注销成功!");
 
                         } catch (Exception e) {
+                            // Logs the exception type as well, since the message alone may be
+                            // null (for example a NullPointerException from callHideFloat).
+                            FLogUtils.getInstance().d("注销失败: " + e.getClass().getSimpleName()
+                                    + ": " + e.getMessage());
                             QuYouSdk.getInstance().getLogoutListener().onFailed(e.getMessage());
                         }
                     }
@@ -168,6 +173,8 @@
                         // The float menu is null if init never built it.
                         if (QuYouSdkConfig.getInstance().getLwFloatMenu() != null) {
                             QuYouSdkConfig.getInstance().getLwFloatMenu().destroyFloat();
+                        } else {
+                            FLogUtils.getInstance().d("退出游戏: 浮窗未创建, 跳过销毁");
                         }
                         QuYouSdkConfig.getInstance().setUserBean(null);
                         // 游戏退出时停止轮询
@@ -175,6 +182,7 @@
 
                         QuYouSdk.getInstance().getExitListener().onSuccess();
                         LwCommonUtils.putString("data", "roleId", "");
+                        FLogUtils.getInstance().d("退出游戏!");
                     }
                 })
                 .setNegativeButton("取消", null)
